The natural-spawn check for Death Troopers does its most expensive work before its cheapest. On every spawn attempt it looks up the biome twice and searches three large boxes for Death Troopers, Gamma Death Bots and Gear Tails. Only afterwards does it apply the dimension rule and a random roll that rejects about 99% of attempts anyway. Spawn attempts are frequent, so this is wasted work. The check should reject cheaply first and then run the costly checks. Every position must still get exactly the same allow or deny outcome and the same spawn odds as today.

Today `execute` starts with `truthstate = false` and runs every check in order, whatever the earlier checks found. It makes two biome lookups and then three `getEntitiesOfClass` searches. Those searches use boxes 128, 48 and 80 blocks wide, so a Death Trooper anywhere within 64 blocks on each axis blocks, and likewise for the other two types. Next comes the dimension rule, and last a `Math.random() < 0.9909909963607788` roll that blocks about 99.1% of calls. The method returns `true != truthstate`. Any single hit therefore decides the answer, yet the code still pays for all the remaining checks. The cheapest checks, and the one that rejects most calls, run last.

The entity type's spawn predicate calls this on every natural spawn attempt, passing the block position's coordinates. Most calls end up rejected by the roll. Rolling first and returning false at once skips the biome and entity work for about 99 in 100 attempts. The dimension rule is the next cheapest: it needs only the level's key and its id string. It also goes near the top and returns false directly. The biome and entity checks can stay as they are, still setting `truthstate`, and the closing `return true != truthstate` still covers them. That keeps the reordering to two spots plus the header comment, which has to stop claiming that every check sets `truthstate`.

A full early-return rewrite of every check is another option. The entity searches are the real cost, though. Once the roll and dimension gates sit ahead of them, converting the remaining checks gains little and touches more lines.

Reordering is only safe if the answer stays the same. The method returns true only when no check fires, so the order of the checks does not change the result. The dimension gate does not depend on the roll, and neither does anything else. `Math.random()` is still called exactly once per call, now first, so the odds of passing stay about 0.9% for a position that clears everything else. In the dimension rule I compute `dimension` and its id string once, inside `world instanceof Level _lvl`. The old code used `Level.OVERWORLD` for a non-`Level` accessor. The `!= Level.OVERWORLD` term was then false, the whole `&&` chain short-circuited, and nothing was blocked. Skipping the rule for non-`Level` accessors gives the same result. It also never reaches the `(Level) world` casts the old chain held behind that short-circuit. The comparisons stay reference comparisons against the same keys and the same `"boh:level_0"`, `"orbit"` and `"ad_astra:"` strings.

Take a roll of 0.5 in the overworld. The old code runs both biome lookups and all three entity searches, then the roll sets `truthstate`, and it returns false. The new code returns false before any lookup. With a roll of 0.995, a plains biome, no nearby Death Troopers, Gamma Death Bots or Gear Tails, and the overworld, both versions return true. With the same 0.995 roll in an ad_astra dimension whose id contains "orbit", both return false. The new code returns before the biome and entity checks.

A test should check that the dimension gate gives the same verdict as before for the overworld, the nether, `daggercraft:the_void`, `boh:level_0`, an ad_astra surface dimension and an ad_astra orbit dimension. It should also check that a non-`Level` accessor is never blocked by the dimension rule. Because the roll cannot be stubbed through `Math.random`, a statistical check over many calls in an empty overworld area should find a pass rate near 0.9%. The entity boxes need no new tests, since their sizes do not change.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a Death Trooper may spawn naturally at a position. Each blocking check sets
- * truthstate, and the method returns its negation, so it answers true only when no check fires.
+ * Decides whether a Death Trooper may spawn naturally at a position. The spawn roll and the
+ * dimension rule return false straight away; the biome and entity checks set truthstate, and the
+ * method returns its negation, so it answers true only when no check fires.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -18,6 +19,22 @@
 
 public class DeathTrooperNaturalSpawningConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// Roll the spawn chance first: it blocks about 99.1% of calls, so a position that passes
+		// every other check still spawns only about 0.9% of the time, and rejecting here spares
+		// the biome lookups and the three entity searches below.
+		if (Math.random() < 0.9909909963607788) {
+			return false;
+		}
+		// Blocks every dimension except the overworld, the nether, daggercraft:the_void,
+		// boh:level_0 and ad_astra dimensions whose id lacks "orbit".
+		if (world instanceof Level _lvl) {
+			ResourceKey<Level> dimension = _lvl.dimension();
+			String dimensionId = dimension.location().toString();
+			if (dimension != ResourceKey.create(Registries.DIMENSION, new ResourceLocation("daggercraft:the_void")) && dimension != Level.OVERWORLD && dimension != Level.NETHER
+					&& !dimensionId.equals("boh:level_0") && (dimensionId.contains("orbit") || !dimensionId.contains("ad_astra:"))) {
+				return false;
+			}
+		}
 		boolean truthstate = false;
 		// A path with no namespace means minecraft:deep_dark; it and daggercraft:dreamspace both
 		// block.
@@ -38,21 +55,6 @@
 		if (!(world.getEntitiesOfClass(GearTailEntity.class, AABB.ofSize(new Vec3(x, y, z), 80, 80, 80), e -> true).isEmpty())) {
 			truthstate = true;
 		}
-		// Blocks every dimension except the overworld, the nether, daggercraft:the_void,
-		// boh:level_0 and ad_astra dimensions whose id lacks "orbit".
-		if ((world instanceof Level _lvl0 ? _lvl0.dimension() : Level.OVERWORLD) != ResourceKey.create(Registries.DIMENSION, new ResourceLocation("daggercraft:the_void"))
-				&& (world instanceof Level _lvl1 ? _lvl1.dimension() : Level.OVERWORLD) != Level.OVERWORLD
-				&& ((world instanceof Level _lvl2 ? _lvl2.dimension() : Level.OVERWORLD) != Level.NETHER
-						&& !((Level) world).dimension().location().toString().equals("boh:level_0")
-						&& (((Level) world).dimension().location().toString().contains("orbit")
-								|| !((Level) world).dimension().location().toString().contains("ad_astra:")))) {
-			truthstate = true;
-		}
-		// Blocks about 99.1% of calls, so a position that passes every other check still spawns
-		// only about 0.9% of the time.
-		if (Math.random() < 0.9909909963607788) {
-			truthstate = true;
-		}
 		return true != truthstate;
 	}
 }
